Parsing XML from a string reads the encoding out of the XML declaration, but only in the simplest spelling. Whitespace around the equals sign makes the encoding go unnoticed, so the text is re-encoded wrongly. A single-quoted encoding followed by another double-quoted value produces an invalid encoding name. An unquoted value crashes with an unchecked string index error. A leading byte order mark hides the declaration, and `<?xml-stylesheet ...?>` is mistaken for it. The encoding should be read wherever the declaration legally places it, and anything else should be left to the parser to report.

getParsedDocument turns a Java string back into bytes before handing it to the SAX reader. It looks for an XML declaration at the start of the trimmed text and reads the encoding named there. It then encodes the string with that charset, so the bytes match what the parser expects once it reads the declaration. Everything rests on finding the same encoding that the parser will find. When the two disagree, non-ASCII characters are silently decoded into the wrong characters, or the charset lookup fails.

Today the extraction is a plain substring search. The code looks for the literal "encoding=" inside the declaration, skips one character on the assumption that it is the opening quote, and cuts the rest at the first double quote anywhere. Only when no double quote is left does it fall back to the first single quote. Several legal or nearly legal declarations go wrong under this.

The first is whitespace around the equals sign, which XML allows. Take `<?xml version="1.0" encoding = "ISO-8859-1"?><a>é</a>`. The search for "encoding=" fails, so encoding stays UTF-8 and the é becomes the bytes C3 A9. The parser then reads the declaration, decodes as ISO-8859-1, and the element text comes out as "Ã©". No error is raised at all.

The second is mixed quoting. For `<?xml version='1.0' encoding='ISO-8859-1' standalone="yes"?>` the value starts at I, and the first double quote in the remainder is the one opening the standalone value. The encoding becomes `ISO-8859-1' standalone=`, getBytes throws UnsupportedEncodingException, and the caller gets "Could not parse XML File" for a perfectly valid document.

The third is a value with no quotes, like `encoding=UTF-8`. The skip eats the U, no quote of either kind is found, and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes getParsedDocument as an unchecked exception, although every caller expects XMLParsingException.

Two smaller gaps sit at the start of the text. A leading U+FEFF is not removed by trim(), so startsWith fails and a declaration behind a byte order mark is ignored. Also, any processing instruction whose target merely begins with "xml", such as `<?xml-stylesheet href="a.xsl"?>`, is treated as the declaration. The XML declaration is "<?xml" followed by whitespace.

I considered patching the substring logic in place: search for "encoding", skip whitespace, then cut at the quote that opened the value. That still matches "encoding" as a bare substring wherever it appears and keeps the fragile offset arithmetic. The declaration's grammar is small, though. It is a run of name, optional whitespace, equals sign, optional whitespace, and a value in matching single or double quotes. So I will read it as that sequence of pseudo-attributes in a small private helper, getDeclaredEncoding, and return the value whose name is exactly "encoding". Matching the closing quote to the opening one fixes the mixed-quote case by construction.

The helper needs a policy for text it cannot read. It could throw XMLParsingException, but that would invent new error messages for inputs the SAX parser already rejects with its own. Instead the helper returns null for anything malformed: a missing equals sign, an unquoted value, or an unterminated quote. getParsedDocument then keeps UTF-8, and the parser reports the broken declaration through the existing catch, as XMLParsingException. For `encoding=UTF-8` the caller now gets a checked XMLParsingException carrying the parser's message instead of a StringIndexOutOfBoundsException. A declaration with no encoding pseudo-attribute also returns null and keeps UTF-8, as today.

Two private helpers handle whitespace. isXMLWhitespace accepts exactly the four characters XML defines: space, tab, carriage return and line feed. skipXMLWhitespace advances past them. I will not use Character.isWhitespace, because it accepts characters XML does not. The start check uses the same predicate: the text must begin with "<?xml" and have an XML whitespace character right after it. `<?xml-stylesheet ...?>` and `<?xml?>` then no longer count as declarations. For `<?xml?>` the outcome is unchanged anyway, since it already yielded UTF-8.

The BOM is dropped before trimming, but only when it is the very first character, to keep the "only at the very start" rule. The rest of the string is untouched. Dropping it is safe because the bytes are produced by getBytes in the chosen charset, and the charset writes its own mark where it needs one.

The constant XML_HEADER_ENCODING changes from "encoding=" to "encoding", because the equals sign is now parsed separately. The constant is private, so no caller depends on it. I will also add private constants for "?>" and the BOM character rather than scattering literals. The comments in getParsedDocument need care. The ISO-8859-1 example stays true, but the sentence about cutting at the first double quote becomes false and goes. The comment above the byte conversion should also say that UTF-8 applies when the declaration names no encoding, not only when there is no declaration.

A few behaviours stay as they are. Text without a declaration still uses UTF-8, which covers the plain `<a><b/><b name='x'/></a>` strings the tests parse. An "<?xml " start with no "?>" still throws the same unterminated-declaration message. A declared name Java does not know still ends in UnsupportedEncodingException wrapped in XMLParsingException. Inputs that begin with "<?xml" not followed by whitespace and have no "?>" used to get the unterminated-declaration message. Now they reach the parser and fail with its message instead. Those inputs are not declarations, so the parser is the right place to reject them.

Tests should pin down the cases above. `encoding = "ISO-8859-1"` with an é in the body must yield the text "é". The single-quoted encoding followed by `standalone="yes"` must parse. `encoding=UTF-8` without quotes must throw XMLParsingException rather than a runtime exception. A BOM before an ISO-8859-1 declaration must still decode é correctly. A leading `<?xml-stylesheet type="text/xsl" href="x"?>` in front of a root element must parse as UTF-8. Finally, the existing double-quoted ISO-8859-1 case must keep working, since the output-manager caller feeds rendered templates through this path and probably relies on it.

@@ -24,7 +24,9 @@
 public class XMLHelperD4J {
 
 	private final static String XML_HEADER_START = "<?xml";
-	private final static String XML_HEADER_ENCODING = "encoding=";
+	private final static String XML_HEADER_END = "?>";
+	private final static String XML_HEADER_ENCODING = "encoding";
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Creates a reader that does not resolve external entities or DTDs.
@@ -90,39 +92,39 @@
 		// Now pull the encoding from the processing instruction.
 		String encoding = "UTF-8";
 		int index = XML_HEADER_START.length();
-		// Trimming lets a declaration preceded by whitespace still be recognised. The declaration
-		// is only looked for at the very start.
+		// A leading byte order mark is dropped, since it is not part of the markup and would
+		// otherwise hide the declaration. Trimming lets a declaration preceded by whitespace
+		// still be recognised. The declaration is only looked for at the very start.
+		if (contents.length() > 0 && contents.charAt(0) == BYTE_ORDER_MARK) {
+			contents = contents.substring(1);
+		}
 		contents = contents.trim();
-		if (contents.startsWith(XML_HEADER_START)) 
+		// "<?xml" must be followed by whitespace: a processing instruction such as
+		// <?xml-stylesheet ...?> is not the XML declaration.
+		if (contents.startsWith(XML_HEADER_START)
+				&& contents.length() > index
+				&& isXMLWhitespace(contents.charAt(index)))
 		{
-			int end = contents.indexOf("?>");
+			int end = contents.indexOf(XML_HEADER_END);
 			if (end == -1) {
 				throw new XMLParsingException("Could not parse XML File: unterminated XML declaration");
 			}
 			String processingInstruction = contents.substring(index, end);
 
-			int posEncoding = processingInstruction
-					.indexOf(XML_HEADER_ENCODING);
-			if (posEncoding != -1) {
-				posEncoding += XML_HEADER_ENCODING.length();
-				// skip the opening quote
-				posEncoding++;
-				// For `<?xml version="1.0" encoding="ISO-8859-1"?>` this yields ISO-8859-1. The
-				// name is cut at the first double quote, or at the first single quote if there is
-				// none.
-				encoding = processingInstruction.substring(posEncoding);
-				int posQuot = encoding.indexOf('"');
-				if (posQuot == -1)
-					posQuot = encoding.indexOf('\'');
-				encoding = encoding.substring(0, posQuot);
+			// For `<?xml version="1.0" encoding="ISO-8859-1"?>` this yields ISO-8859-1, as it does
+			// for `encoding = 'ISO-8859-1'`. Without an encoding pseudo-attribute, or if the
+			// declaration cannot be read, UTF-8 is kept and the parser reports any error in it.
+			String declaredEncoding = getDeclaredEncoding(processingInstruction);
+			if (declaredEncoding != null) {
+				encoding = declaredEncoding;
 			}
 		}
 
 		InputStream inStream;
 		try {
 			// The text is encoded with the encoding the declaration names. The parser then decodes
-			// these bytes the same way when it reads that declaration. Without a declaration,
-			// UTF-8 is used.
+			// these bytes the same way when it reads that declaration. Without a declaration, or
+			// without an encoding in it, UTF-8 is used.
 			inStream = new ByteArrayInputStream(contents.getBytes(encoding));
 		} catch (UnsupportedEncodingException e) {
 			throw new XMLParsingException(
@@ -140,6 +142,71 @@
 					"Could not parse XML File: " + e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Returns the value of the encoding pseudo-attribute in the text of an XML declaration (the
+	 * part between "<?xml" and "?>"), or null if there is none or if the text is not a sequence
+	 * of name="value" or name='value' pairs.
+	 */
+	private static String getDeclaredEncoding(String declaration) {
+		int pos = 0;
+		int length = declaration.length();
+		while (true) {
+			pos = skipXMLWhitespace(declaration, pos);
+			if (pos >= length) {
+				return null;
+			}
+			// The name runs up to whitespace or '='.
+			int nameStart = pos;
+			while (pos < length && declaration.charAt(pos) != '='
+					&& !isXMLWhitespace(declaration.charAt(pos))) {
+				pos++;
+			}
+			String name = declaration.substring(nameStart, pos);
+			// Whitespace is allowed on either side of '='.
+			pos = skipXMLWhitespace(declaration, pos);
+			if (name.isEmpty() || pos >= length || declaration.charAt(pos) != '=') {
+				return null;
+			}
+			pos = skipXMLWhitespace(declaration, pos + 1);
+			if (pos >= length) {
+				return null;
+			}
+			// The value ends at the same kind of quote that opened it, so a double quote in a
+			// later pseudo-attribute does not cut a single-quoted value short.
+			char quote = declaration.charAt(pos);
+			if (quote != '"' && quote != '\'') {
+				return null;
+			}
+			int valueEnd = declaration.indexOf(quote, pos + 1);
+			if (valueEnd == -1) {
+				return null;
+			}
+			if (XML_HEADER_ENCODING.equals(name)) {
+				return declaration.substring(pos + 1, valueEnd);
+			}
+			pos = valueEnd + 1;
+		}
+	}
+
+	/**
+	 * True for the characters XML treats as whitespace: space, tab, carriage return and line
+	 * feed.
+	 */
+	private static boolean isXMLWhitespace(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+	}
+
+	/**
+	 * Returns the first position at or after pos that is not XML whitespace, or the length of
+	 * text if there is none.
+	 */
+	private static int skipXMLWhitespace(String text, int pos) {
+		while (pos < text.length() && isXMLWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 
 	public static String getNodeName(Node node) {
